The sign-in tests only partly cover a sign-in started directly rather than from an export. That path checks a single case: a made-up code on the secure redirect form. Nothing checks that a made-up code on the plain http redirect is refused. Nothing checks that a refusal on either redirect form, or pressing back, leaves no access token stored. A failed sign-in that quietly kept a token would go unnoticed. The suite should cover both redirect forms and the back key for a direct sign-in. Each case should expect the not-granted result and no stored token.

Today `codeTheServiceNeverIssuedGetsNoToken` builds a RunKeeper sign-in intent by hand, with `clear_oauth` false, and starts `OauthActivity` through Robolectric. It pulls the WebView out of the content view and feeds the client `ExportApi.REDIRECT_URI_S + "?code=made-up"`. It then waits with `Host.idleUntil(oauth::isFinishing)` and asserts two things: the result is `RESULT_FIRST_USER`, and the default shared preferences hold no value under `new RunKeeperApi().getKeyAccessToken()`. That is the only place in the class that checks the stored token.

The other failure paths are only checked from the details screen, and only by their result code and dialog text. `backOnTheSignInPageOrRefusedAccessIsNotGranted` presses back and sends `REDIRECT_URI + "?error=access_denied"`. It checks that the activity returns `RESULT_FIRST_USER` and that the error dialog mentions access not granted. It never looks at preferences. No test sends anything on the secure `REDIRECT_URI_S` form except the made-up code. No test sends a made-up code on the plain `REDIRECT_URI` form, even though the comment in the second test says the service's answer comes on the plain http redirect. So the form the services most likely use for real codes is the one whose refusal of a bad code is unchecked.

I want a small set of direct sign-in cases that together cover both redirect forms and every way a direct sign-in can fail. They are a made-up code on each form, `error=access_denied` on each form, and the back key. Each case should end with the same two checks the existing test makes. Because those checks would otherwise be copied four or five times, I'll give the class three private helpers. `startRunKeeperSignIn` builds and sets up the activity from the same intent the current test uses. `redirect` fetches the WebView from the content view and feeds a URL to its client. `assertNotGrantedAndNoToken` waits for the activity to finish, then asserts `RESULT_FIRST_USER` and a null access token.

The existing test becomes a user of these helpers. Its behaviour stays the same: same intent extras, same URL, same wait, same two assertions. Its comment about the `REDIRECT_URI_S` form and the expected result still holds word for word. I keep its name, so it stays in place alongside the new cases.

I considered extending `backOnTheSignInPageOrRefusedAccessIsNotGranted` instead, by adding a preference check after each `returnResult`. That test goes through `SavedRun` and a Dropbox export. The only token key this class knows how to read is the RunKeeper one, through `RunKeeperApi`. Checking a RunKeeper key after a Dropbox sign-in would prove nothing. Starting the sign-in directly with `EXPORT_RUNKEEPER` keeps the api and the key in step, as the current direct test already does.

For the refused-access case I loop over two full URL strings, `REDIRECT_URI + "?error=access_denied"` and `REDIRECT_URI_S + "?error=access_denied"`, and start a fresh activity for each. I build the strings inside the array on purpose. Concatenating with a string literal works whatever type the two constants are, so the loop does not depend on their declared type. Starting a fresh activity each time matters because the first one is already finishing by the time the second URL would be sent.

The made-up code on the plain form gets its own test rather than a loop with the secure form. That way the existing secure-form test keeps its name and its explanatory comment. Both code tests call `ExportServer.start()` first, as the current one does, because the activity probably tries to trade the code with the stand-in server. The refusal and back cases do not start it. An `error=access_denied` redirect or a back press should end the sign-in without any token exchange, so there is nothing for the server to answer.

For the back case I call `onBackPressed()` on a directly started sign-in. The second test already shows that back gives `RESULT_FIRST_USER` on a sign-in started from an export. I expect the same here, and the helper's wait on `isFinishing` returns at once once the activity has finished. Nothing is redirected, so a stored token would point at a bug in the activity's setup rather than in its redirect handling.

Take the plain form with a made-up code. The client receives `REDIRECT_URI + "?code=made-up"`. Today no test sends that URL. With the new case the activity should go to the stand-in server, which never issued the code, and finish. The test then expects result `RESULT_FIRST_USER` and a null string under the RunKeeper token key. Take the secure form with `?error=access_denied`. Today nothing sends it. The new loop expects it to end just like the plain form: `RESULT_FIRST_USER` and no token. I expect the activity handles both forms the same way, though the plain-form refusal is the only one the existing tests confirm.

The helper `assertNotGrantedAndNoToken` declares `throws Exception`, as the tests do, because `Host.idleUntil` is called from methods that declare it and may throw a checked exception. The imports already cover `Intent`, `Robolectric`, `RuntimeEnvironment`, `WebView` and `PreferenceManager`, so nothing new is needed there. The header comment describes the `SavedRun` flow and the hand-fed redirects. I extend it by one sentence saying that sign-ins started directly check that a refused or failed sign-in stores no access token. That keeps the description of the class accurate.

No existing assertion is dropped or weakened. The second test is untouched. The third keeps every check and only moves it into the shared helper, which the new cases then reuse.

@@ -2,7 +2,8 @@
  * Checks how OauthActivity reports failed sign-ins and how RunDetailsActivity turns its result
  * codes into error dialogs. SavedRun opens a saved run and builds the sign-in activity that the
  * export started. The WebView client is then fed redirect URLs by hand, and returnResult hands the
- * finished activity's result back to the details screen.
+ * finished activity's result back to the details screen. Sign-ins started directly, without a saved
+ * run, check that a refused or failed sign-in stores no access token, on either redirect form.
  */
 package com.alroza.runsafe.oauth;
 
@@ -83,14 +84,56 @@
 	@Test
 	public void codeTheServiceNeverIssuedGetsNoToken() throws Exception {
 		ExportServer.start();
-		// A RunKeeper sign-in with clear_oauth false, started directly rather than from an export.
+		OauthActivity oauth = startRunKeeperSignIn();
+		// A code ExportServer never issued, sent on the REDIRECT_URI_S form. The activity must
+		// finish with RESULT_FIRST_USER and store no access token.
+		redirect(oauth, ExportApi.REDIRECT_URI_S + "?code=made-up");
+		assertNotGrantedAndNoToken(oauth);
+	}
+
+	@Test
+	public void codeTheServiceNeverIssuedOnThePlainRedirectGetsNoToken() throws Exception {
+		ExportServer.start();
+		OauthActivity oauth = startRunKeeperSignIn();
+		// The same made-up code on the plain http REDIRECT_URI form, where the services answer,
+		// must be refused just the same.
+		redirect(oauth, ExportApi.REDIRECT_URI + "?code=made-up");
+		assertNotGrantedAndNoToken(oauth);
+	}
+
+	@Test
+	public void refusedAccessOnEitherRedirectFormStoresNoToken() throws Exception {
+		for (String url : new String[] {ExportApi.REDIRECT_URI + "?error=access_denied",
+				ExportApi.REDIRECT_URI_S + "?error=access_denied"}) {
+			// A fresh sign-in for each form, since the previous one is already finishing.
+			OauthActivity oauth = startRunKeeperSignIn();
+			redirect(oauth, url);
+			assertNotGrantedAndNoToken(oauth);
+		}
+	}
+
+	@Test
+	public void backOnADirectSignInStoresNoToken() throws Exception {
+		OauthActivity oauth = startRunKeeperSignIn();
+		oauth.onBackPressed();
+		assertNotGrantedAndNoToken(oauth);
+	}
+
+	/** A RunKeeper sign-in with clear_oauth false, started directly rather than from an export. */
+	private static OauthActivity startRunKeeperSignIn() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OauthActivity.class)
 			.putExtra("api", RunDetailsActivity.EXPORT_RUNKEEPER).putExtra("clear_oauth", false);
-		OauthActivity oauth = Robolectric.buildActivity(OauthActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(OauthActivity.class, intent).setup().get();
+	}
+
+	/** Feeds url to the sign-in's WebView client, as if the service had redirected there. */
+	private static void redirect(OauthActivity oauth, String url) {
 		WebView webView = (WebView) shadowOf(oauth).getContentView();
-		// A code ExportServer never issued, sent on the REDIRECT_URI_S form. The activity must
-		// finish with RESULT_FIRST_USER and store no access token.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ExportApi.REDIRECT_URI_S + "?code=made-up");
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
+	/** Waits for the sign-in to finish as not granted and checks that no access token was stored. */
+	private static void assertNotGrantedAndNoToken(OauthActivity oauth) throws Exception {
 		Host.idleUntil(oauth::isFinishing);
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(oauth).getResultCode());
 		assertNull(PreferenceManager.getDefaultSharedPreferences(oauth).getString(new RunKeeperApi().getKeyAccessToken(), null));
